Polygon themes sometimes produce broken or incomplete clickable areas. The scanner that turns an SVG path into HTML map area coordinates assumes every coordinate pair sits behind exactly one command letter and ends in a space. When a pair is the last one in the path and has no trailing space, that vertex is dropped. When a close command such as Z comes before the next move, the following subpath merges into the previous area with a garbage coordinate like " M70". The outlines should follow the path exactly, one area per subpath, so tooltips and clicks match what is drawn.

The polygon branch of getThemeAsHTMLAreas hands each path's d value to processPath. That passes the shape string and the label or info text to appendPolygonArea, which turns the shape into one or more AREA tags of shape POLY. The coordinate scan is a for loop that makes hard assumptions about layout. At the top of each round it checks for an 'M' so it can close the current area and open a new one. Then it skips exactly one character, treating that as the command or separator. It reads the x value up to the next comma and the y value up to the next space. The next round starts one character past that space.

Two common path shapes break those assumptions. The first is a final pair with no trailing space. For "M10,20 L30,40 L50,60", the search for a space after "60" returns -1 and the loop breaks before that pair is appended. The area comes out as COORDS "10,20,30,40", which is two vertices for what is drawn as a triangle.

The second is a close command followed by another subpath. Take "M10,20 L30,40 L50,60 Z M70,80 L90,100 L110,120 Z". After "60" the loop lands on 'Z', which is not 'M', so no new area starts. It skips the 'Z', and the comma search from the following space runs to the comma after "70". The x value becomes " M70". The result is a single area with COORDS "10,20,30,40,50,60, M70,80,90,100,110,120". The move is never seen, two shapes become one, and the area contains a token no browser can parse. The trailing " Z" is harmless only because the comma search then fails and the loop ends.

The root cause is that the loop locates values by searching for the next delimiter instead of reading what actually stands at the current position. I want the scan to look at the character under the cursor. If a number starts there, it is an x value. If not, the character is a command letter, white space or a comma, and it is skipped one at a time. The existing 'M' check stays where it is at the top of each round, so a move still closes the area built so far and opens a fresh one. That now works even when Z, spaces or anything else come before the move.

I add two small private helpers next to the polygon code. numberEnd returns the index just past a number starting at a given position, or the position itself if no number starts there. It accepts an optional sign, digits and a dot, plus an exponent, but only when the 'e' is followed by digits. skipSeparator moves past white space, at most one comma, and more white space. Between an x and its y the loop calls skipSeparator, so both the comma form "10,20" and the space form "10 20" are accepted. A y value ends where its number ends, whether a space, a letter such as Z or the end of the string follows. That fixes both broken cases.

I considered narrower patches. One would fall back to the end of the string when no space follows the y value. Another would special-case 'Z' before the skip. The first still leaves "60Z" as a y value when the close letter touches the number. The second still depends on one command character per pair. Neither covers pairs that use white space, or several separators in a row. Scanning token by token is about as small and removes the whole class of misreads.

With the new loop, "M10,20 L30,40 L50,60" gives COORDS "10,20,30,40,50,60". The two-subpath example gives two AREA tags, "10,20,30,40,50,60" and "70,80,90,100,110,120". Each carries the same showInfo and areaClicked handlers as before. A path that already has a command letter before every pair and a space after every pair produces exactly what it produces today, because the same numbers are read in the same order. The one visible difference for such input is that a stray leading space, as in "M 10,20", no longer ends up inside COORDS.

Edge cases need attention. A number with no partner, for example at the very end or before a command, stops the scan, just as the old loop broke when no comma was found. A lone '-' that does not start a number is skipped like a separator. Lowercase relative commands are still not interpreted as relative, and lowercase 'm' does not start a new area. That matches today's behaviour, and screen-space SVG from the renderer probably uses absolute commands. The existing guards still apply: the comma before each new pair is only added once the area has coordinates, and the close block after the loop still discards an AREA that received none. The loop always makes progress, either by consuming a number or by skipping one character, so it cannot spin.

Nothing else needs to change. processPath still extracts the shape up to the closing quote, and getThemeAsHTMLAreas still decides which paths belong to the theme. Point handling is untouched. The output is the same HTML area markup that MapViewer returns from getThemeAsHTMLAreas, so callers see only corrected coordinates and correctly split areas.

A test should pin down four cases. A final pair without a trailing space keeps all its vertices. A closed subpath followed by a move yields two separate AREA tags with clean coordinates. A close letter touching the last number, as in "L50,60Z", yields "50,60". A conventional "M.. L.. " path gives output identical to today's.

@@ -281,8 +281,10 @@
       // to be able to discard empty "<area>"'s
       int startLen = retVal.length();
       retVal.append("<AREA SHAPE=\"POLY\" COORDS=\"");
-      // crude processing of each x,y pair in the selected scan to turn into map area coordinates
-      for (int x = 0, y = 0; x < path.length() && y >= 0; x = y + 1)
+      // walk the path: a move command starts a new area, any other command letter,
+      // white space or comma only separates values, and each number pair is a vertex
+      int x = 0;
+      while (x < path.length())
       {
         if ((path.charAt(x) == 'M') && (retVal.length() > startLen + "<AREA SHAPE=\"POLY\" COORDS=\"".length()))
         {
@@ -297,16 +299,19 @@
         startLen = retVal.length();
         retVal.append("<AREA SHAPE=\"POLY\" COORDS=\"");
         }
-        // skip the path command or separator character
-        x++;
-        y = path.indexOf(",", x);
-        if (y < 0)
-          break;
+        int y = numberEnd(path, x);
+        if (y == x)
+        {
+          // skip the path command or separator character
+          x++;
+          continue;
+        }
         String xVal = path.substring(x, y);
-        x = y + 1;
-        y = path.indexOf(" ", x);
-        if (y < 0)
-          break;
+        // the y value follows after white space and at most one comma
+        x = skipSeparator(path, y);
+        y = numberEnd(path, x);
+        if (y == x)
+          break; // something wrong with parsing, an x value without its y value
         String yVal = path.substring(x, y);
         x = y;
         if (retVal.length() > startLen + "<AREA SHAPE=\"POLY\" COORDS=\"".length())
@@ -329,6 +334,45 @@
       else // concatenation of an empty area, so just clear it out
         retVal.delete(startLen, retVal.length());
     }
+  }
+
+  // returns the index just past the number starting at pos in the path,
+  // or pos itself if no number starts there
+  private int numberEnd(String path, int pos)
+  {
+    int end = pos;
+    if (end < path.length() && (path.charAt(end) == '-' || path.charAt(end) == '+'))
+      end++;
+    int digits = end;
+    while (end < path.length() && (Character.isDigit(path.charAt(end)) || path.charAt(end) == '.'))
+      end++;
+    if (end == digits)
+      return pos;
+    if (end < path.length() && (path.charAt(end) == 'e' || path.charAt(end) == 'E'))
+    {
+      int exp = end + 1;
+      if (exp < path.length() && (path.charAt(exp) == '-' || path.charAt(exp) == '+'))
+        exp++;
+      if (exp < path.length() && Character.isDigit(path.charAt(exp)))
+      {
+        end = exp;
+        while (end < path.length() && Character.isDigit(path.charAt(end)))
+          end++;
+      }
+    }
+    return end;
+  }
+
+  // returns the index past the white space and at most one comma starting at pos in the path
+  private int skipSeparator(String path, int pos)
+  {
+    while (pos < path.length() && Character.isWhitespace(path.charAt(pos)))
+      pos++;
+    if (pos < path.length() && path.charAt(pos) == ',')
+      pos++;
+    while (pos < path.length() && Character.isWhitespace(path.charAt(pos)))
+      pos++;
+    return pos;
   }
 
   private String UTFDecode(String str)
